The factory can only build a SOAP12 object from an EClass or through one of its typed create methods. Code that only has a class name, such as a name read from configuration, has to look up the classifier itself, cast it and handle a missing name. I want the factory to create an instance directly from the class name. An unknown name should be rejected with the factory's usual "not a valid classifier" error.

Today `create(EClass)` is the only generic way into the factory. It switches on `eClass.getClassifierID()` and throws an IllegalArgumentException with the text "The class '…' is not a valid classifier" for anything it does not know. A caller holding only a name such as "SOAP12Body" has to write the lookup itself. It fetches the package, calls `getEClassifier`, casts the result to EClass and only then calls `create`. Each step can fail in its own way. A name that does not exist yields null, and `create` then fails with a NullPointerException on `getClassifierID()`. A name that resolves to something other than an EClass fails with a ClassCastException. So the same mistake, a wrong name, surfaces as two or three different exceptions depending on where the caller tripped.

I want one public method, `createByName`, that takes the class name and returns the new EObject. The lookup goes through `getSOAP12Package()`, the package this factory instance is bound to, rather than the static `getPackage()` shortcut. The existing comment on the static shortcut already notes that it ignores which package the instance belongs to. The factory is normally bound when the package registers it, so `getSOAP12Package()` should resolve. If the classifier is an EClass, I hand it to the existing `create(EClass)`. Dispatch stays in one place, and a classifier that gains a case there is automatically reachable by name. Anything else, including a null or unknown name, gets the same IllegalArgumentException text that `create` already uses, so callers deal with a single failure type. A second switch on name strings would duplicate the classifier table and drift from it, so I avoid it.

I call it `createByName` rather than overloading `create` with a String parameter. An overload would make a literal `create(null)` ambiguous for anyone already passing null into the EClass version. Existing callers and `SOAP12Factory.eINSTANCE = SOAP12FactoryImpl.init()` are untouched. `init()` and the typed create methods keep their behaviour, and the only other change is the EClassifier import.

Examples: `createByName("SOAP12Body")` probably resolves to the SOAP12Body EClass, because EMF names classes after their interfaces. It then goes through the SOAP12_BODY case and returns a new SOAP12BodyImpl. `createByName("Foo")` finds no classifier and throws IllegalArgumentException with "The class 'Foo' is not a valid classifier". Previously that caller would have hit a NullPointerException inside `create`. `createByName(null)` behaves like the unknown name, since `getEClassifier` returns null for it.

A test should create each of the eight classes by name and check the instance type. It should also check that an unknown name and null both raise IllegalArgumentException with the expected message. It is also worth asserting that the object from `createByName("SOAP12Header")` has the same EClass as the one from `createSOAP12Header()`.

@@ -12,6 +12,7 @@
 import com.tibco.amf.wsdl.extension.soap12.SOAP12Package;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -73,6 +74,20 @@
         }
     }
 
+    /**
+     * Creates an instance of the class with the given name in the package this factory is bound to,
+     * for example "SOAP12Body". The lookup goes through getSOAP12Package(), and creation goes through
+     * create(EClass), so the same classifier IDs apply. A null or unknown name, or a name that does
+     * not denote a class, is rejected with the same exception that create(EClass) throws.
+     */
+    public EObject createByName(String className) {
+        EClassifier eClassifier = getSOAP12Package().getEClassifier(className);
+        if (eClassifier instanceof EClass) {
+            return create((EClass)eClassifier);
+        }
+        throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+    }
+
     public SOAP12Binding createSOAP12Binding() {
         SOAP12BindingImpl soap12Binding = new SOAP12BindingImpl();
         return soap12Binding;
